The start-up walk stops as soon as the main screen and its list have loaded. From there a first-time user would close the dialog that may pop up, scroll through the job list and open a job, but none of that is ever run or captured. Screens past the first view of the main screen are never looked at. Extend the walk so it goes on from the list: close the dialog, scroll to the end of what has loaded and back, open the first job, then return. Save each of these states as its own screenshot without overwriting the others.

Right now `start()` opens the launcher intent, taps through the guide and grants the permissions it asks for, then goes to the splash. It moves to the main screen with `AppTestSupport.next(splash)` and waits until `home_rv` has at least one item. Then it idles 6000 ms, saves the main window and, if `ShadowDialog.getLatestDialog()` is still showing, saves that dialog's window under the main activity's name plus " dialog". That is where the method ends. The list the user would actually spend time in is only waited on, never touched.

What's missing is the second half of a first session. The user closes whatever dialog the main screen raised, scrolls the job list, taps a job to see its detail and comes back. Each step can fail on its own: a broken item layout further down the list, a crash in the detail screen, a main screen that doesn't come back properly. Nothing today even starts any of them.

Naming is a second issue. `save(String, Window)` builds the file name from the part after the last dot, with spaces turned into dashes. So saving the main activity a second time would overwrite its first PNG. The dialog already shows the workaround: append a word to the class name. I'll make that a small overload, `save(Activity, String state)`, which appends the state to the activity's class name and saves its window. With a main activity whose simple name is MainActivity, the first save still gives MainActivity.png. The new states give MainActivity-end.png and MainActivity-back.png, and the dialog keeps MainActivity-dialog.png. No existing file name changes.

For the dialog, the existing block already knows it is showing. After saving it I dismiss it and idle 500 ms, so the later screenshots of the main screen show the list rather than a dialog on top of it. If no dialog is showing, nothing changes there.

Scrolling goes in a helper, `scrollThrough`. It calls `scrollToPosition(getItemCount() - 1)` on the list, idles 1000 ms, saves the main screen as "end", then scrolls back to position 0 and idles again. The `waitUntil` just above guarantees the count is greater than zero, so the target position is never negative. For a list that has loaded 10 items, this scrolls to position 9. If the list loads more pages when its end comes into view, the "end" screenshot may show a loading footer or the next page. That is real behaviour worth seeing, not something to hide. I use `scrollToPosition` rather than fake touch drags like the ones on the guide pager. Drags depend on item height and fling handling, and the point here is to lay out and draw the items at the end, not to test scrolling physics.

Opening a job goes in `tap(from, list, position)`. It scrolls the position into view, idles, and asks `findViewHolderForAdapterPosition` for the holder. Then it calls `performClick()` on the holder's `itemView` and looks at `shadowOf(from).getNextStartedActivity()`. I don't reuse `next()` here. `next()` passes whatever it gets straight to `open`, so a null intent would fail inside the test support. `open` would also save the detail screen right away, before its content loads, and a second save after a wait would overwrite that same file. Instead, `tap` returns `AppTestSupport.open(intent)` unsaved. The caller idles 3000 ms and saves it once. This follows how the main screen is handled, where the save comes only after the list has filled.

Before tapping, `tap` drains the started-activity queue of `from`. If the main screen started anything on its own earlier, that intent would otherwise be taken for the result of the tap and the wrong screen would be opened and saved. Draining makes the intent read after the click belong to the click.

`tap` returns null in two cases: the holder for the position isn't laid out, or the click starts no activity. The second happens if the app handles clicks only on a child view, or shows something in place instead. In either case the walk just ends after the scroll screenshot, and there is no failure for a layout choice that is still unchecked. `start()` only goes on to the detail screen when `tap` returned one.

Going back goes in `back(activity)`. It calls `onBackPressed()` on the detail screen and idles 1000 ms, which is what the hardware key does for the user. After that the main window is saved as "back". That screenshot shows whether the list is still there, with its scroll position, after returning. I use `onBackPressed` rather than `finish()`, because an app may override back handling, and that override is exactly the behaviour the user would hit.

The class comment lists the screens the walk visits, so it must now list the scrolled list, the opened job and the return. It also has to say that a repeated activity gets its state after the name, or the new PNG names would be a surprise. The printed "screen: name -> path" lines keep their form, because every new screenshot goes through the same `save(String, Window)`.

I don't need new imports: `RecyclerView`, `Intent`, `Activity` and `shadowOf` are already imported, and the timing comes from `AppTestSupport.idle`. The helpers declare `throws Exception` like the rest of the file. I don't know whether `idle` throws checked exceptions, and `save` already does.

To check the result, run the host and look at target/screens. It should hold the same files as before, plus the "end" and "back" states of the main activity and one PNG named after the detail activity. If the detail PNG is missing while "end" is present, the first item's click starts no activity, and that is a finding in itself. If "back" shows an empty list, returning from the detail screen loses the list's state.

@@ -30,8 +30,10 @@
 /**
  * The host's start, not a test: runs the app in Robolectric the way a phone starts it, from the
  * launcher activity that the manifest declares, and goes on as a first-time user would (the guide,
- * the splash ad, then the main screen). Each screen is saved as a PNG under target/screens and its
- * activity name and PNG path are printed. -Dupdate.url=... points the update check elsewhere.
+ * the splash ad, the main screen, then the job list scrolled to its end, the first job opened and
+ * the way back to the list). Each screen is saved as a PNG under target/screens and its activity
+ * name and PNG path are printed; a screen that shows one activity again in another state gets the
+ * state after the name. -Dupdate.url=... points the update check elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             save(main.getClass().getName() + " dialog", dialog.getWindow());
+            // The user closes the dialog to get at the list behind it.
+            dialog.dismiss();
+            AppTestSupport.idle(500);
+        }
+
+        // The user scrolls down the list as far as it has loaded, then back up to the top.
+        scrollThrough(main, jobs);
+
+        // The user opens the first job, looks at it and goes back to the list.
+        Activity detail = tap(main, jobs, 0);
+        if (detail != null) {
+            AppTestSupport.idle(3000);
+            save(detail);
+            back(detail);
+            save(main, "back");
         }
     }
 
@@ -84,8 +101,38 @@
         return activity;
     }
 
+    /** The user scrolls the list down to its last loaded item, saving that screen, then back to the top. */
+    private static void scrollThrough(Activity activity, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.idle(1000);
+        save(activity, "end");
+        list.scrollToPosition(0);
+        AppTestSupport.idle(1000);
+    }
+
     private static Activity next(Activity from) throws Exception {
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The user taps the item at the given position of the list. Returns the screen that the tap
+     * opens, not yet saved, or null if the tap opens none.
+     */
+    private static Activity tap(Activity from, RecyclerView list, int position) throws Exception {
+        // Whatever the screen started before the tap is not what the tap opens.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped: started before the tap.
+        }
+        list.scrollToPosition(position);
+        AppTestSupport.idle(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        holder.itemView.performClick();
+        AppTestSupport.idle(500);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : AppTestSupport.open(intent);
     }
 
     /** The user allows each permission that the app asks for. */
@@ -98,8 +145,19 @@
         }
     }
 
+    /** The user presses back on the screen and waits for the one below to come back. */
+    private static void back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        AppTestSupport.idle(1000);
+    }
+
     private static void save(Activity activity) throws Exception {
         save(activity.getClass().getName(), activity.getWindow());
+    }
+
+    /** Saves the activity again in another state, under its name followed by the state. */
+    private static void save(Activity activity, String state) throws Exception {
+        save(activity.getClass().getName() + " " + state, activity.getWindow());
     }
 
     private static void save(String name, Window window) throws Exception {
